The message list's paging gets out of step with the server. If a pull-to-refresh starts while a load-more is still running, a late page 2 can replace page 1 on screen. If a later page comes back empty, the whole list is hidden behind the "no data" view even though rows are loaded. A network failure during load-more skips a page. The load-more footer closes before any rows arrive. A read-status update can land on the wrong row after a reload. Paging, refresh and delete should keep the list consistent with what the server returned.

Today every msgList request goes through getDataList(nowPage, pageCount). The callback does not use the page it asked for. It decides what to do from the shared field nowPageIndex: when nowPageIndex is 1 it clears allList before adding, otherwise it appends. onLoadMore increments nowPageIndex before the request is sent. onRefresh resets it to 1. So the field describes the latest request, and the responses of older requests are read against it.

That breaks as soon as two requests overlap. Take totalPage 3 with page 1 loaded. A load-more sets nowPageIndex to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets nowPageIndex to 1 and asks for page 1. If page 1 arrives first, the list holds its ten rows. Then page 2 arrives, still sees nowPageIndex == 1, clears the list and shows page 2's rows as if they were the first page. I want every response tied to the page it requested. I also want a response that a newer request has overtaken to be ignored. So I give each request a serial from requestSerial. A callback whose serial is no longer the latest returns without touching the list. In the case above, the page-2 response carries serial 2 while requestSerial is 3, so it is dropped.

I considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel stuck on a slow network. Refresh is the user's way out, so it should win. The reverse direction is the one I block. Load-more now does nothing while loadingPage is non-zero and just closes its footer. Otherwise a load-more computed from the old nowPageIndex could race a refresh and append a third page onto a list that is about to be replaced. When a refresh supersedes a running load-more, reloadFirstPage closes that footer itself, because the stale response will no longer do it.

The second problem is the empty-page branch. Whenever dataList is non-null but empty, the present code hides recyclerView and shows noDataLinView, whatever the page. Suppose the server reports totalPage 3 but page 3 comes back empty while twenty rows from pages 1 and 2 are on screen. The user then sees the "no data" view with twenty loaded messages behind it. Under the new code only page 1 controls that view. An empty later page keeps the twenty rows visible, lowers totalPage to the last loaded page (2), and switches the footer to no-more-data.

nowPageIndex changes meaning. It is now the last page that was actually applied, and it only moves when a response lands. That removes the bookkeeping in onError, which today decrements the counter to undo the early increment. onError itself is fine, but the callback only overrides onSuccess and onError. A transport failure reaches onFailure, which this class does not handle; SpotsCallBack probably only dismisses its dialog there. So a failed load-more leaves nowPageIndex at 2 without page 2 ever arriving, and the next load-more asks for page 3, silently skipping ten messages. A failed refresh never gets its header closed by this class either. With the counter advancing only on success, a failure needs no correction. I still override onFailure, calling super first so SpotsCallBack keeps whatever it does there, and then clear loadingPage and close the right indicator with success false.

The indicators need the same per-page treatment. Today the footer is closed right after the request is sent, so the spinner disappears and the rows pop in later, and a failure shows nothing. The refresh header is closed on any success, even for a later page. Also, the "no more pages" branch calls finishRefresh(2000, true) from inside a load-more. I give closing its own step. Page 1 closes the refresh header and later pages close the load-more footer, each with the real success flag. The no-more-pages branch now calls finishLoadMoreWithNoMoreData instead of touching the header. reloadFirstPage resets that state with setNoMoreData(false) before asking for page 1. After any applied response, if nowPageIndex has reached totalPage, the footer is marked as having no more data. With one page of messages, the user therefore sees at once that nothing more is coming instead of an empty pull. All of these calls belong to the SmartRefreshLayout API the file already uses.

Refresh no longer clears allList up front. The present onRefresh empties the list immediately. If the request then fails, the user is left with a blank list and no "no data" view, which contradicts the onError comment that the list already shown stays. Page 1 now replaces the rows only when it arrives. If it comes back empty, the list is cleared and noDataLinView shown, so the hidden list does not keep stale rows either. The initial load, pull-to-refresh and the reload after a delete all go through reloadFirstPage or getDataList(1), so there is one path for page 1.

The read-status flow has a related weakness. onClick stores the tapped index in position. readMesgId posts a MessageDyname on success, and getEventmessage sets the status on allList.get(position). If page 1 is reloaded between the tap and that event, the index names a different message, or lies past the end of a shorter list and throws. I count list replacements in listGeneration and remember its value in tappedGeneration at the tap. The event is applied only when both match and the index is in range. I would rather match rows by message id. The bean's accessors beyond setStatus are not used in this class, so I stay with positions and guard them.

One consequence is that a read event arriving after a reload is ignored rather than applied. That is acceptable: the reloaded page comes from the server, which probably already reflects the read, and the next refresh will in any case.

Deleting still reloads from page 1 on success, as the present comment describes. It now does so through reloadFirstPage, so the footer's no-more-data state is reset and the positions remembered before the delete are invalidated. The existing paths for a non-empty or empty first page handle the rest.

A null dataList keeps its present meaning. The indicator is closed and nothing else changes: no totalPage update and no visibility change. A response is also cleared from loadingPage only when its serial is current, so a stale answer cannot release the guard while the newer request is still running.

The page size becomes one constant, PAGE_SIZE, holding "10". Before, the literal was repeated at each call site and the callers had to agree. The request parameters stay as they are: cmd msgList, the session uid, nowPage as a decimal string and pageCount "10". Nothing on the server side changes. The entry points other code uses, starting the activity and launching it under a stub server in the test, are untouched.

A test should pin down several things. A page-2 response that arrives after a refresh request has been sent must leave the list holding only page 1. An empty page 3 after two full pages must keep twenty rows visible with noDataLinView gone. A failure on page 2 followed by another load-more must request nowPage "2" again, not "3". A read event after a reload must not change any row's status. A delete that leaves the server with no messages must show noDataLinView and an empty adapter.

@@ -82,20 +82,41 @@
  */
 private List<MessageBean.DataListBean> allList;
 /**
- * 1-based page number of the latest request. totalPage starts at 1, so load-more does nothing
- * until the first response sets the real page count.
+ * 1-based number of the last page that was applied; it only moves when a response lands.
+ * totalPage starts at 1, so load-more does nothing until the first response sets the real page
+ * count.
  */
 private int nowPageIndex =1;
 private int totalPage =1;
 
+/** Page size sent with every msgList request. */
+private static final String PAGE_SIZE = "10";
+
+/**
+ * Serial of the most recent msgList request. A response carrying an older serial was overtaken
+ * by a newer request (for example a pull-to-refresh during load-more) and is ignored.
+ */
+private int requestSerial = 0;
+
+/** Page of the request in flight, or 0 when none is running. */
+private int loadingPage = 0;
+
+/**
+ * Bumped each time page 1 replaces allList, so positions remembered before a reload can be told
+ * apart from positions in the current list.
+ */
+private int listGeneration = 0;
+
 
 private Intent intent;
 
 /**
  * Row index of the last tapped item, set in onClick and read by getEventmessage when the
- * read-status event arrives.
+ * read-status event arrives. tappedGeneration is the listGeneration at that tap; a later reload
+ * makes the index stale.
  */
 private  int position;
+private int tappedGeneration;
 
 
 @Override
@@ -111,11 +132,18 @@
 
 /**
  * Receives the event that readMesgId posts on success, with status "1", and copies that status
- * onto the row at position, the last tapped index.
+ * onto the row at position, the last tapped index, as long as the list has not been reloaded
+ * since the tap.
  */
 @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
 public void getEventmessage(MessageDyname messageEvent) {
     MessActionBean messActionBean = messageEvent.getMessActionBean();
+    // After a reload the remembered index points at another row, or past the end, so the event
+    // is left alone; the reloaded page already comes from the server.
+    if (tappedGeneration != listGeneration || position < 0 || position >= allList.size()) {
+        Log.i(TAG, "getEventmessage: 列表已刷新,忽略已读状态" );
+        return;
+    }
     allList.get(position).setStatus(messActionBean.getStatus());
     messageAdapter.notifyDataSetChanged();
 }
@@ -133,36 +161,35 @@
         messageAdapter=new MessageAdapter(mContext,allList);
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(getOnItemClickListener());
-        // Initial load of page 1 with page size "10"; refresh and load-more use the same size.
-        getDataList(String.valueOf(nowPageIndex),"10");
+        // Initial load of page 1 with PAGE_SIZE rows; refresh and load-more use the same size.
+        getDataList(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                        // Clearing here empties the screen at once; getDataList also clears on
-                        // page 1, but only when a non-empty page arrives.
-                        allList.clear();
-                        messageAdapter.notifyDataSetChanged();
-                      nowPageIndex = 1;
-                        getDataList(String.valueOf(nowPageIndex), "10");
+                        // The rows already shown stay until page 1 arrives and replaces them, so
+                        // a failed refresh leaves the list as it was.
+                        reloadFirstPage();
                         Log.i(TAG, "onRefresh: 执行下拉刷新方法" );
                 }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                  // Example: with totalPage 3, load-more at pages 1 and 2 fetches pages 2 and 3;
-                  // at page 3 the else branch only closes the indicators.
-                  if (nowPageIndex < totalPage) {
-                          nowPageIndex++;
-                          getDataList(String.valueOf(nowPageIndex), "10");
+                  // Example: with totalPage 3, load-more after pages 1 and 2 fetches pages 2 and
+                  // 3; once page 3 is loaded the footer only reports that nothing more is left.
+                  if (loadingPage != 0) {
+                          // Another request is still running; this pull does not start a second
+                          // one, and the running request closes its own indicator.
+                          Log.i(TAG, "onLoadMore: 请求进行中" );
+                          smartRefreshLayout.finishLoadMore();
+                  } else if (nowPageIndex < totalPage) {
+                          // nowPageIndex advances only when the page arrives; the footer stays
+                          // open until then.
+                          getDataList(nowPageIndex + 1);
                           Log.i(TAG, "onLoadMore: 执行上拉加载" );
-                          // The loading footer closes right after the request starts, not when the
-                          // response arrives; new rows appear later through getDataList.
-                          smartRefreshLayout.finishLoadMore();
                   }else{
                           Log.i(TAG, "onLoadMore: 相等不可刷新" );
-                          smartRefreshLayout.finishRefresh(2000, true);
-                          smartRefreshLayout.finishLoadMore();
+                          smartRefreshLayout.finishLoadMoreWithNoMoreData();
                   }
 
                 }
@@ -175,8 +202,9 @@
                 @Override
                 public void onClick(int position, String id, String title, String type, String titleUrl, String status, String time) {
                         // Stored first so getEventmessage can find this row when the read event
-                        // comes back.
+                        // comes back, together with the list generation it belongs to.
                         MessageActivity.this.position = position;
+                        tappedGeneration = listGeneration;
                         switch (type){
                                 // Only types "1" and "2" open MessageNoticeDetailActivity, with
                                 // title, titleUrl and time as extras; other types open nothing but
@@ -265,11 +293,10 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<CommonBean>() {
                 @Override
                 public void onSuccess(Response response, CommonBean commonBean) {
-                        // With nowPageIndex back at 1, getDataList's onSuccess clears allList
-                        // before adding, so the deleted message drops out. If the server then
-                        // returns no messages, the list is hidden and noDataLinView shown.
-                        nowPageIndex = 1;
-                        getDataList(String.valueOf(nowPageIndex),"10");
+                        // Reloading page 1 replaces allList, so the deleted message drops out and
+                        // remembered positions become stale. If the server then returns no
+                        // messages, the list is hidden and noDataLinView shown.
+                        reloadFirstPage();
                 }
 
                 @Override
@@ -289,39 +316,100 @@
         });
 }
 
-private void getDataList(String nowPage,String pageCount){
+/**
+ * Asks for page 1 again with the no-more-data footer reset. A load-more still running is
+ * superseded, so its footer is closed here.
+ */
+private void reloadFirstPage(){
+        if (loadingPage > 1) {
+                smartRefreshLayout.finishLoadMore(false);
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        getDataList(1);
+}
+
+/**
+ * Closes the indicator that belongs to the given page: the refresh header for page 1, the
+ * load-more footer for later pages.
+ */
+private void finishIndicator(int page, boolean success){
+        if (page == 1) {
+                smartRefreshLayout.finishRefresh(success);
+        } else {
+                smartRefreshLayout.finishLoadMore(success);
+        }
+}
+
+/**
+ * Page 1 replaces the list and starts a new list generation; an empty page 1 hides the list and
+ * shows noDataLinView.
+ */
+private void applyFirstPage(List<MessageBean.DataListBean> dataList){
+        nowPageIndex = 1;
+        allList.clear();
+        allList.addAll(dataList);
+        listGeneration++;
+        messageAdapter.notifyDataSetChanged();
+        if (dataList.size() != 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLinView.setVisibility(View.GONE);
+        } else {
+                recyclerView.setVisibility(View.GONE);
+                noDataLinView.setVisibility(View.VISIBLE);
+        }
+}
+
+/**
+ * Later pages append and advance nowPageIndex. Example: pages 1 and 2 of ten rows each leave 20
+ * rows. An empty later page means the server has nothing more; the rows already shown stay
+ * visible and totalPage drops to the last loaded page.
+ */
+private void appendPage(int page, List<MessageBean.DataListBean> dataList){
+        if (dataList.size() == 0) {
+                totalPage = nowPageIndex;
+                return;
+        }
+        nowPageIndex = page;
+        allList.addAll(dataList);
+        messageAdapter.notifyDataSetChanged();
+}
+
+private void getDataList(final int page){
+        // A newer request supersedes any older one still in flight.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "msgList");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage );
-        params.put("pageCount", pageCount );
+        params.put("nowPage", String.valueOf(page) );
+        params.put("pageCount", PAGE_SIZE );
 
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<MessageBean>(mContext) {
 
 
               @Override
                 public void onSuccess(Response response, MessageBean messageBean) {
-                        // The refresh indicator closes on every successful response, including
-                        // ones whose dataList is null, which otherwise change nothing.
-                        smartRefreshLayout.finishRefresh();
-                        if(messageBean.getDataList()!=null){
-                                // Refreshed from each response; it bounds the load-more check.
-                                totalPage = messageBean.getTotalPage();
-                                if (messageBean.getDataList().size()!=0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noDataLinView.setVisibility(View.GONE);
-                                        // Page 1 replaces the list; later pages append. Example:
-                                        // pages 1 and 2 of ten rows each leave 20 rows.
-                                        if (nowPageIndex == 1) {
-                                                allList.clear();
-                                        }
-                                        allList.addAll(messageBean.getDataList());
-                                        messageAdapter.notifyDataSetChanged();
-                                } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noDataLinView.setVisibility(View.VISIBLE);
-                                }
-
+                        if (serial != requestSerial) {
+                                Log.i(TAG, "getDataList: 丢弃过期的第" + page + "页" );
+                                return;
+                        }
+                        loadingPage = 0;
+                        // The page's indicator closes on every current response, including ones
+                        // whose dataList is null, which otherwise change nothing.
+                        finishIndicator(page, true);
+                        List<MessageBean.DataListBean> dataList = messageBean.getDataList();
+                        if (dataList == null) {
+                                return;
+                        }
+                        // Refreshed from each response; it bounds the load-more check.
+                        totalPage = messageBean.getTotalPage();
+                        if (page == 1) {
+                                applyFirstPage(dataList);
+                        } else {
+                                appendPage(page, dataList);
+                        }
+                        if (nowPageIndex >= totalPage) {
+                                smartRefreshLayout.setNoMoreData(true);
                         }
 
                 }
@@ -329,12 +417,24 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                        if (nowPageIndex > 1) {
-                                nowPageIndex--;
-                        }
-                        // Stops the refresh spinner, and a failed later page is asked for again
-                        // next time. The list already shown stays as it is.
-                        smartRefreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                                return;
+                        }
+                        loadingPage = 0;
+                        // nowPageIndex only advances on success, so a failed later page is asked
+                        // for again next time. The list already shown stays as it is.
+                        finishIndicator(page, false);
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
+                        if (serial != requestSerial) {
+                                return;
+                        }
+                        // Same as onError: the page is not counted and its indicator closes.
+                        loadingPage = 0;
+                        finishIndicator(page, false);
                 }
         });
 }
